Callers can't find out what a reset action will write to its dialog state without invoking it, and invoking it also runs the captured callback. A screen that wants to check whether its state is already in the closed position, or a test that wants to confirm each id maps to the right closed value, can only do so by firing the action. The rule that ids 0, 1, 5 and 8 write false and every other id writes null should be answerable ahead of time, both for an id and for a built action. The answer must always match what invoking actually writes.

Today the mapping from `$r8$classId` to the written value exists only as literals spread across the arms of the switch in `invoke`. Cases 0, 1, 5 and 8 call `mutableState.setValue(Boolean.FALSE)`, while cases 2, 3, 4, 6 and 7 and the default call `mutableState.setValue(null)`. The header comment states the rule in prose. Nothing in the code offers it as a value. `invoke` always returns `Unit.INSTANCE`, and its own comment says callers get no signal of which case ran. So the only way to observe the closed value is to watch the state after calling `invoke`, and that also runs `$onDonePayment`, which is usually the last thing anyone wants when they only need a question answered.

I want two things. First, a static lookup that takes an id and returns the value an action with that id would write. Second, an instance method on the action that returns the same for its own id. The static form lets code reason about an id before it builds an action. The instance form covers code that only holds the `Function0` after casting it back. Both names have to be public, because callers use them directly.

The code suggests an obvious alternative: leave `invoke` alone and add the lookup next to it as a second copy of the table. I don't want that. Two hand-kept copies of "0, 1, 5, 8 are false" can drift, and the lookup would then lie about what `invoke` does, which defeats its purpose. Instead, `invoke` fetches the value once from the instance method into a local before the switch, and every arm writes that local. The lookup then becomes the single definition, and `invoke` writes what the lookup reports by construction.

I considered collapsing the switch entirely now that each arm writes the same local. The switch still does work that differs by id, though: cases 2, 3 and 4 read `CylaRaScreenKt.roomBackground` before clearing, and the comment above them explains that this may run that class's static setup before the state changes. Cases 6 and 7 sit next to a comment saying they match the default except for that read. Restructuring those arms isn't part of this feature, and it would put the initialization ordering at risk for no gain. I keep every arm and its sequence as it is and change only the argument passed to `setValue`.

The lookup itself is a small switch. Ids 0, 1, 5 and 8 fall through to `Boolean.FALSE` and everything else goes to `null` via `default`. That matches the header's wording that any id above 8 or below 0 writes null. The return type is `Object`, because the two possible results are a `Boolean` and a bare null, and the state is a raw `MutableState`. Calling the static lookup does not touch `CylaRaScreenKt`. Asking about id 2, 3 or 4 therefore triggers no class initialization, and that setup still happens only when such an action is invoked, as before.

Take an action built with id 5. Under the present lines, the only way to learn its closed value is to invoke it, see `Boolean.FALSE` land in the state, and have the callback run as a side effect. Under the new lines, `clearedValue()` returns `Boolean.FALSE` with no side effect. Invoking it still writes `Boolean.FALSE` first and then runs the callback, and the return is still `Unit.INSTANCE`. For id -1, `clearedValueFor(-1)` returns null, and invoking such an action still goes to `default`, writes null and runs the callback, exactly as it does now.

Callers that build and invoke these actions see no difference. The constructor, the three public fields and the `Function0` contract are unchanged, and every arm writes the same value in the same position relative to the callback. The state is still written before `zeroArgAction.invoke()`, so a callback that reads the state still sees the cleared value. The only addition is the local read at the top of `invoke`, a plain switch on an int with no side effects of its own.

The header comment needs to say that the value can be read ahead of time and that `invoke` writes exactly that value. I'll also add a short comment on the local in `invoke` explaining why it comes from the lookup, so nobody later puts literals back into one arm and breaks the guarantee. The comments about `roomBackground` and about cases 6 and 7 remain accurate and stay.

A test should check `clearedValueFor` for every id from 0 to 8 plus values such as -1 and 9, asserting `Boolean.FALSE` exactly for 0, 1, 5 and 8 and null for the rest. For each of those ids it should also build an action over a fresh state with a callback that records the state's value when it runs, invoke it, and assert that the recorded value equals `clearedValue()`. That ties the lookup to real behaviour and confirms the write still comes before the callback. One more case should check that `clearedValueFor(2)` succeeds without needing anything from `CylaRaScreenKt`.

@@ -2,7 +2,9 @@
  * Closes a dialog by writing to a captured MutableState and then runs a captured callback, with
  * $r8$classId choosing the value written. The state is always written before the callback runs, so
  * the callback sees the cleared value if it reads that state. Ids 0, 1, 5 and 8 write
- * Boolean.FALSE; every other id, including any above 8 or below 0, writes null.
+ * Boolean.FALSE; every other id, including any above 8 or below 0, writes null. That value can be
+ * read ahead of time, without running the callback, through clearedValueFor for an id or
+ * clearedValue for a built action, and invoke always writes exactly the value they report.
  */
 package app.cylara;
 
@@ -22,19 +24,43 @@
         this.$showPaymentModal$delegate = mutableState;
     }
 
+    /**
+     * Returns the value an action built with the given id writes to its state before running its
+     * callback: Boolean.FALSE for ids 0, 1, 5 and 8, and null for every other id, including any
+     * above 8 or below 0. Has no side effects and does not touch CylaRaScreenKt.
+     */
+    public static Object clearedValueFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 5:
+            case 8:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the value this action writes to its state when invoked, without invoking it. */
+    public Object clearedValue() {
+        return clearedValueFor(this.$r8$classId);
+    }
+
     @Override
     public final Object invoke() {
         // Every branch returns the same Unit.INSTANCE, so callers get no signal of which case ran.
         Unit unit = Unit.INSTANCE;
         Function0 zeroArgAction = this.$onDonePayment;
         MutableState mutableState = this.$showPaymentModal$delegate;
+        // Taken from clearedValue() so the value written always matches what it reports.
+        Object cleared = clearedValue();
         switch (this.$r8$classId) {
             case 0:
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(cleared);
                 zeroArgAction.invoke();
                 return unit;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(cleared);
                 zeroArgAction.invoke();
                 return unit;
             // Cases 2, 3 and 4 read CylaRaScreenKt.roomBackground before clearing, so the first
@@ -42,43 +68,43 @@
             case 2: {
                 // Triggers class initialization of CylaRaScreenKt.
                 var screenStyle = CylaRaScreenKt.roomBackground;
-                mutableState.setValue(null);
+                mutableState.setValue(cleared);
                 zeroArgAction.invoke();
                 return unit;
             }
             case 3: {
                 // Triggers class initialization of CylaRaScreenKt.
                 var screenStyle = CylaRaScreenKt.roomBackground;
-                mutableState.setValue(null);
+                mutableState.setValue(cleared);
                 zeroArgAction.invoke();
                 return unit;
             }
             case 4: {
                 // Triggers class initialization of CylaRaScreenKt.
                 var screenStyle = CylaRaScreenKt.roomBackground;
-                mutableState.setValue(null);
+                mutableState.setValue(cleared);
                 zeroArgAction.invoke();
                 return unit;
             }
             case 5:
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(cleared);
                 zeroArgAction.invoke();
                 return unit;
             // Cases 6 and 7 match the default branch but skip the roomBackground read.
             case 6:
-                mutableState.setValue(null);
+                mutableState.setValue(cleared);
                 zeroArgAction.invoke();
                 return unit;
             case 7:
-                mutableState.setValue(null);
+                mutableState.setValue(cleared);
                 zeroArgAction.invoke();
                 return unit;
             case 8:
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(cleared);
                 zeroArgAction.invoke();
                 return unit;
             default:
-                mutableState.setValue(null);
+                mutableState.setValue(cleared);
                 zeroArgAction.invoke();
                 return unit;
         }
